The four clock checks can only judge the instant in which they run. Each takes its own start time and compares the clock with it straight away, so nobody can ask whether time moved properly across a piece of work, or check a pair of times already recorded. Let callers of all four optionally supply the start time, and the end time as well, with the clock filling in whatever is left out. Each verdict should rest on a single end time instead of fresh reads per comparison. Calls without arguments must keep working from Kotlin and Java, with the same messages.

Each of the four checks opens by reading System.currentTimeMillis into a local startTime and then compares the clock with it on the very next statement. The only interval it can ever judge is the sliver between its own reads. On most runs those reads probably land in the same millisecond, so the usual answer is "Time stood still!", which says little about the clock. The start value is a local, so a caller who noted the time before doing some work has no way to hand it in.

There is a second awkwardness in the same lines. The first branch reads the clock to test for less than startTime, and the second branch reads it again to test for equality. The verdict is therefore assembled from two different moments. Suppose startTime is 1000, the first comparison reads 1000, and the clock is then set back so the second reads 900. The first test fails because 1000 is not below 1000, the second fails because 900 is not 1000, and control falls to the final else, the branch for time moving forward, although the clock has just gone backward.

Both points lead to the same shape: a check is a comparison of two times, so I make those two times its parameters. startTime and endTime are both Long and both default to System.currentTimeMillis(). Kotlin evaluates default arguments in parameter order, so a call with no arguments still reads the start first and the end second. The conditions then compare endTime with startTime and never touch the clock themselves.

I considered accepting only a start time and leaving the reads in the conditions. That would cover the measured-work case, but it would keep the split verdict, and the outcome for a supplied start would still depend on when the call happens. Taking the end as well lets someone judge two recorded times and makes every branch reachable on demand. I also considered moving the shared body into one helper, but that is a restructuring the feature does not need, so the four functions keep their own bodies and get identical signatures.

With the new signature, a start of 1000 and an end of 4000 is neither below nor equal, so it reaches the else branch. A start of 1000 with an end of 1000 prints "Time stood still!", and a start of 1000 with an end of 999 prints "Time travelling, woo hoo!". In the earlier example of reads 1000, 1000 and a later 900, the call without arguments uses only the first two, so it prints "Time stood still!" and the third moment plays no part.

Existing calls need care. Kotlin source that passes nothing compiles as before, but a default value alone would leave Java, and anything already compiled, without a method that takes no arguments. Marking each function with JvmOverloads keeps that form and also gives Java a start-only form and a two-value form. One small difference remains for calls without arguments: there is now one later read where there could be two, so a tick between those reads no longer tips the answer away from "Time stood still!".

A start later than the end is not an error here; it is exactly what the first branch reports, so I add no validation. The same holds when a Kotlin caller names only endTime with a past value: the start defaults to now and the answer is the time-travel message. Two comments stop being accurate, though. The file header says each check takes a start reading itself and compares later readings with it, and the note above the first branch explains it only by a clock set backward. Both need to mention supplied values.

Tests can now be deterministic. For each of the four functions I would capture standard output for an end below, equal to and above the start, using fixed numbers, and pin the branch taken. A call without arguments should be checked only for printing one line, since its verdict depends on the real clock, and a Java call without arguments is worth compiling to hold that form in place.

@@ -1,7 +1,7 @@
 /*
  * Inflates one layout as the screen and carries self-contained helpers that touch no shared state.
- * Four clock checks share one body, each taking a start reading and comparing later readings
- * against it, while other helpers throw, loop or build a Date. The companion's print helpers each
+ * Four clock checks share one body, each comparing a start and an end reading that callers may
+ * supply, while other helpers throw, loop or build a Date. The companion's print helpers each
  * ignore their args array and print one fixed line.
  */
 package com.nordero.ui.zakdefe109
@@ -44,15 +44,17 @@
         }
     }
 
-    fun checkTimeDirection() {
-        val startTime = System.currentTimeMillis()
-
-        // System.currentTimeMillis is wall-clock time, so a clock set backward between reads can
-        // make this first branch true.
-        if (System.currentTimeMillis() < startTime) {
+    @JvmOverloads
+    fun checkTimeDirection(
+        startTime: Long = System.currentTimeMillis(),
+        endTime: Long = System.currentTimeMillis()
+    ) {
+        // Both defaults are wall-clock reads, start first, so a clock set backward between them can
+        // make this first branch true, as can a supplied start that is later than the end.
+        if (endTime < startTime) {
             println("Time travelling, woo hoo!")
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (endTime == startTime) {
             println("Time stood still!")
         }
         else {
@@ -60,13 +62,15 @@
         }
     }
 
-    fun checkTimeDirectionAgain() {
-        val startTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < startTime) {
+    @JvmOverloads
+    fun checkTimeDirectionAgain(
+        startTime: Long = System.currentTimeMillis(),
+        endTime: Long = System.currentTimeMillis()
+    ) {
+        if (endTime < startTime) {
             println("Time travelling, woo hoo!")
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (endTime == startTime) {
             println("Time stood still!")
         }
         else {
@@ -74,13 +78,15 @@
         }
     }
 
-    fun checkTimeDirectionThird() {
-        val startTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < startTime) {
+    @JvmOverloads
+    fun checkTimeDirectionThird(
+        startTime: Long = System.currentTimeMillis(),
+        endTime: Long = System.currentTimeMillis()
+    ) {
+        if (endTime < startTime) {
             println("Time travelling, woo hoo!")
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (endTime == startTime) {
             println("Time stood still!")
         }
         else {
@@ -88,13 +94,15 @@
         }
     }
 
-    fun checkTimeDirectionFourth() {
-        val startTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < startTime) {
+    @JvmOverloads
+    fun checkTimeDirectionFourth(
+        startTime: Long = System.currentTimeMillis(),
+        endTime: Long = System.currentTimeMillis()
+    ) {
+        if (endTime < startTime) {
             println("Time travelling, woo hoo!")
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (endTime == startTime) {
             println("Time stood still!")
         }
         else {
